The picture viewer only reacts to a two-finger pinch. Touching it with one finger already puts the view into a drag state, but moving that finger does nothing, so once a photo is zoomed in the user cannot move it to look at the parts that have grown past the screen edge. Lifting one finger at the end of a pinch also stops all interaction until the hand is lifted completely. One-finger dragging should move the picture, including the finger left down after a pinch, and a drag should never push the picture entirely out of view.

The touch handler already tracks a single finger. On ACTION_DOWN it sets mode to DRAG, records x_down and y_down and copies matrix into savedMatrix. The ACTION_MOVE branch for DRAG is empty, though, so all of that bookkeeping goes to waste. Only the ZOOM branch does anything: it copies savedMatrix into matrix1, scales it around mid, consults matrixCheck() and copies the result into matrix. A zoomed-in photo is therefore stuck wherever the centring in onDraw and the scaling around mid left it.

The second gap is in how a pinch ends. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. When the user lifts one of two fingers, the finger still on the glass gets no response until everything is lifted and a fresh ACTION_DOWN arrives. On a photo viewer, sliding the picture with the remaining finger right after a pinch is a natural gesture.

For the move itself I follow the pattern the ZOOM branch already uses. I start from savedMatrix and apply the finger's total offset since the anchor, rather than adding small per-event deltas to matrix. That avoids drift and keeps the two branches symmetric. matrix1 takes savedMatrix, then postTranslate(event.getX() - x_down, event.getY() - y_down). If the candidate passes a visibility check, it goes into matrix and the view is invalidated. For example, a finger put down at (100, 100) and now at (160, 70) moves the picture 60 pixels right and 30 up relative to where it was at touch down. Today the same gesture leaves the picture where it is.

The visibility check deserves its own method rather than a rewrite of matrixCheck(). matrixCheck() is a stub that always returns false, and only the zoom path uses it. Giving it a real body would change zoom behaviour, which nobody is asking for. The new check works the other way round: it answers whether the candidate matrix keeps enough of the bitmap on screen. It reads the bitmap from weakRef, maps its full rectangle through the candidate matrix into a reusable RectF field, and requires overlap with the area below the title. On every side at least a margin must remain. The margin is a new constant of 100 pixels, capped by the mapped width and height so a small or heavily shrunk bitmap is not held to an impossible margin. I measure the area as CConfigs.WIDTH by CConfigs.HEIGHT - titleHeight. That is the region onDraw centres the bitmap in, and the region mid is computed from, so the drag bounds agree with the existing geometry. RectF is a new import from android.graphics, next to PointF.

Here are the numbers for one case. With width 720, height 1280 and title 80, a 500 by 400 bitmap is centred by onDraw at x 110 and y 400, so it spans 110 to 610 horizontally and 400 to 800 vertically. The margin is 100, since both sides of the bitmap are larger. A drag of 500 pixels to the right gives a left edge of 610. That is no more than 720 - 100 = 620, so the drag is accepted. A drag of 600 to the right gives a left edge of 710, which fails the test, so matrix keeps its last accepted value.

Rejecting a move leaves the picture sitting at its last good position until the finger comes back toward an allowed offset. I prefer that to clamping the translation. It matches how the zoom branch treats matrixCheck(): it accepts or rejects the whole candidate and does not correct it. A drag is also measured from savedMatrix, so a rejected frame costs nothing, and the next acceptable frame is computed correctly from the anchor.

When no bitmap is held, weakRef is null or has been cleared. This happens before a load finishes, after destory, or after collection. In that case the check returns false and the drag does nothing. That is right: onDraw then falls back to super.onDraw, which ignores our matrix, so translating it would have no visible effect and would only surprise the user later by shifting the picture once a bitmap arrives.

For the end of a pinch, I split ACTION_UP from ACTION_POINTER_UP. ACTION_UP keeps setting NONE exactly as today. For ACTION_POINTER_UP, if the event still reports two pointers, it means one is lifting and one stays. The remaining pointer is index 1 when getActionIndex() is 0, and index 0 otherwise. I switch to DRAG and re-anchor x_down and y_down on that pointer's current position, then copy matrix into savedMatrix. Re-anchoring matters. Without it, the first move would measure from the original ACTION_DOWN position and the picture would jump by the distance from that position to where the remaining finger now rests. In every later MOVE event the lone remaining pointer is index 0, so the plain getX() and getY() used in the DRAG branch read the right finger.

Here is a concrete case. During a pinch the first finger lifts while the second rests at (300, 500). The anchor becomes (300, 500) and savedMatrix takes the zoomed matrix. Moving that finger to (320, 500) then shifts the zoomed picture 20 pixels right. Today the mode becomes NONE at the lift and the same movement does nothing.

With three or more fingers down, lifting one still leaves two or more. I leave that case setting NONE, exactly as the shared case does today, so the change only alters the single-finger outcome it is meant for. ACTION_POINTER_DOWN is untouched: a second finger still switches to ZOOM and re-saves the matrix, so going from drag into pinch keeps working as before.

Nothing outside the touch handling changes. setPicUrl, loadPic and destory keep their signatures and behaviour, and the photo page that inflates the view and calls them needs nothing new. onTouchEvent still returns true for every event. The header comment at the top of the class says only that a pinch scales the picture, so I update it to describe the drag and its bound.

A test should pin down four things. First, a one-finger move translates matrix by the offset from touch down. Second, a move that would leave less than the margin visible is rejected and leaves matrix unchanged. Third, with no bitmap loaded, dragging does nothing. Fourth, lifting one finger of a two-finger pinch lets the other finger drag from its own current position, with no jump.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap fetched through the image loader and lets a two-finger pinch scale it. setPicUrl
+ * Shows a bitmap fetched through the image loader and lets a two-finger pinch scale it and one
+ * finger drag it, as long as part of the bitmap stays inside the area below the title. setPicUrl
  * stores the address, title height and options and resets the matrix; loadPic then starts the
  * fetch. The fetch's callback keeps the bitmap behind a WeakReference and redraws. onDraw centres
  * the bitmap below the title once, then draws it through the matrix that onTouchEvent updates.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// A drag stops short of pushing the bitmap out of view: at least this many pixels of it, or
+	// all of it when it is smaller, stay inside the area below the title.
+	private static final int MIN_VISIBLE = 100;
+	RectF bitmapRect = new RectF();
 
 	int heightScreen;
 	int widthScreen;
@@ -122,11 +128,31 @@
 			savedMatrix.set(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// When a pinch ends with one finger still down, that finger carries on as a drag from
+			// where it rests now, so the picture doesn't jump by how far it moved during the pinch.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mode = DRAG;
+				x_down = event.getX(remaining);
+				y_down = event.getY(remaining);
+				savedMatrix.set(matrix);
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				// Moves the matrix saved at touch down by the finger's total offset: down at
+				// (100, 100) and now at (160, 70) shifts the picture 60 right and 30 up.
+				matrix1.set(savedMatrix);
+				matrix1.postTranslate(event.getX() - x_down, event.getY() - y_down);
+				if (keepsBitmapVisible(matrix1)) {
+					matrix.set(matrix1);
+					invalidate();
+				}
 			} else if (mode == ZOOM) {
 				// Scales the matrix saved at gesture start rather than the last frame, so scales
 				// don't compound: fingers 200 pixels apart at the start and 300 now give 1.5.
@@ -158,6 +184,21 @@
 
 	private boolean matrixCheck() {
 		return false;
+	}
+
+	// True when the bitmap drawn through m keeps at least MIN_VISIBLE pixels (or its whole size,
+	// if smaller) inside the area below the title on every side; false when no bitmap is held.
+	private boolean keepsBitmapVisible(Matrix m) {
+		Bitmap bm = weakRef != null ? weakRef.get() : null;
+		if (bm == null) {
+			return false;
+		}
+		bitmapRect.set(0, 0, bm.getWidth(), bm.getHeight());
+		m.mapRect(bitmapRect);
+		float margin = Math.min(MIN_VISIBLE, Math.min(bitmapRect.width(), bitmapRect.height()));
+		int visibleHeight = CConfigs.HEIGHT - titleHeight;
+		return bitmapRect.right >= margin && bitmapRect.left <= CConfigs.WIDTH - margin
+				&& bitmapRect.bottom >= margin && bitmapRect.top <= visibleHeight - margin;
 	}
 
 	/**
